The radio switch tests only ever turn a radio off. Nothing checks that tapping the row and confirming again turns it back on, or that the router keeps it on afterwards. Cover the off-then-on direction so a one-way switch cannot pass unnoticed.

Both tests today assert that radioOn starts true. The first switches once and checks that the value is off, both on the same screen and on a fresh screen from open(). The second switches the 5g band off and checks that 2g stays on. In every case switchRadio runs exactly once per test, so the turn-on path of the tap-and-confirm flow is never exercised. If the screen always sent an off request, or kept a stale checked state after the first switch, both tests would still pass. That direction is the gap I want to close.

I could add a second switchRadio call to the end of the first test. That would blur the meaning of its final assertFalse(radioOn(open())), which shows that the router kept the radio off. A separate test with its own name is clearer. Since start() builds fresh StandIns before each test, the new test begins from the same on state. It first waits through radioOn, so that row 0 holds the router's answer before the first tap. Then it switches off, asserts off, switches again, and asserts on. It ends with a fresh open() that must read on, which shows that the router, and not only the Item on the screen, carries the new state.

For an example, start from a router whose 2g radio is on. With one switch, radioOn reads true and then false, which is all the tests check now. With the new case, the second tap and confirm must bring radioOn back to true, and radioOn(open()) must also read true. A switch that only ever turns the radio off would fail on that second assertTrue. The second switchRadio picks up the dialog raised by the second tap, because ShadowDialog.getLatestDialog returns the newest dialog. Between the two switches, radioOn also waits for the loading view to be gone.

The header comment describes each test in turn, so it needs one more sentence for the third test. Nothing else in the file changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * builds StandIns and opens MainActivity once. open starts a fresh screen from its menu_list each
  * time. switchRadio taps row 0 and then confirms the ConfirmDialog that the tap raises, so both
  * steps are needed for a switch. The second test moves between the txt_base_band_2g and
- * txt_base_band_5g tabs to show that each band keeps its own radio state.
+ * txt_base_band_5g tabs to show that each band keeps its own radio state. The third test switches the
+ * radio off and on again to show that a switch works in both directions at the router.
  */
 package com.lanredor.router.View.Activity;
 
@@ -93,4 +94,16 @@
         screen.findViewById(R.id.txt_base_band_5g).performClick();
         assertFalse(radioOn(screen));
     }
+
+    @Test
+    public void theRadioSwitchesBackOnAtTheRouter() throws Exception {
+        Activity screen = open();
+        assertTrue(radioOn(screen));
+        switchRadio(screen);
+        assertFalse(radioOn(screen));
+        switchRadio(screen);
+        assertTrue(radioOn(screen));
+        // A fresh screen confirms that the router turned the radio back on.
+        assertTrue(radioOn(open()));
+    }
 }
